The question card preview is meant to show one question twice, unselected and selected, so that the two backgrounds can be compared. Today the sample question is spelled out in full for each card, and only the selection flag differs. A reader has to compare the two copies field by field to be sure of that, and a change to one copy alone would quietly spoil the comparison. Please make it obvious that both cards show the same question, with the selection flag as the only difference. The rendered preview should look exactly as it does now.

The preview calls `QuestionItem` twice inside one `Column`. Each call builds its own `QuestionInVideoItem` in the argument list, with an empty `id`, the time label "Asked at 14:44", the shared `text` wrapped in `QuestionInVideo.Content.Text`, a wrong first answer "Text 1" and a correct second answer "Text 2". After those arguments comes the only one that matters for the comparison: `isSelected` is false in the first call and true in the second.

The weakness is that the code does not express what the comments claim. The header comment says the cards differ only in the selection flag, and the comment on the second card says it uses the same data. The code, however, holds two separate literals that merely happen to match. The interesting argument sits at the end of each call, below a long nested constructor, so the reader has to check every field before believing the comment. The long string is already held once in `text`, so the rest of the sample data is the odd part out.

I want to build the `QuestionInVideoItem` once, in a local `val item` right after `text`, and pass it to both calls. Each call then shrinks to two arguments, `item = item` and `isSelected`, and the difference between the cards can be seen at a glance. The promise in the comments then follows from the structure, because there is only one set of sample data to change.

I considered looping over `listOf(false, true)` and calling `QuestionItem` once in the body. That would remove one more call, but each card has its own comment explaining which elevation color its background uses, and those comments sit best on explicit calls. A helper function taking the flag would add a second composable for two short calls. Splitting the cards into separate previews through a parameter provider would work against the purpose, which is to see both backgrounds together in one column. A local value is the smallest construct that does the job, and it follows the pattern that `text` already sets.

A concrete case shows the benefit. Suppose someone wants to try a different label and changes "Asked at 14:44" to "Asked at 01:05" in the first call. Under the present lines the unselected card shows "Asked at 01:05" while the selected one still shows "Asked at 14:44", so the cards differ in two ways. With the shared value, the same single change reaches both cards, and `isSelected` remains the only difference.

With the data left as it is, the inputs to both cards keep their values. The first call receives an item with `id` "", the label "Asked at 14:44", "Text 1" marked wrong and "Text 2" marked correct, together with `isSelected = false`. The second receives the same field values with `isSelected = true`. The order of the calls and the arrangement of the `Column` do not change either, so the preview should render as before.

The one real difference is that both calls now receive the same instance instead of two instances with equal contents. That would matter only if `QuestionItem` modified its item or relied on object identity. A card that displays a question probably just reads it, but this is worth a quick check in `QuestionItem`. The empty `id` is no new concern, since both items already carry it today.

Two comments should follow the new shape. The header can say that one question item is rendered in two cards, and the comment on the selected card can speak of the same item rather than the same data. The notes marking the first answer as wrong and the second as correct move along with the answers. I see no logic here that needs a unit test. If a screenshot check exists or is added, it should pin down that both cards show the same texts, that the checkmark appears only on the second answer row, and that only the background differs between the cards.

@@ -1,5 +1,5 @@
 /*
- * Renders two identical question cards stacked with spacing, differing only in the selection flag,
+ * Renders one question item in two stacked, spaced cards, differing only in the selection flag,
  * so the unselected and selected backgrounds can be compared side by side.
  */
 package com.prinelix.android.ui.screens.questionsInVideoList.presentation.components
@@ -26,6 +26,21 @@
             "fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa " +
             "qui officia deserunt mollit anim id est laborum."
 
+    // Shared by both cards, so that the selection flag is the only difference between them.
+    val item = QuestionInVideoItem(
+        id = "",
+        questionTimeFormatted = "Asked at 14:44",
+        questionContent = QuestionInVideo.Content.Text(text),
+        firstAnswer = AnswerInVideo( // First wrong
+            text = "Text 1",
+            isCorrect = false
+        ),
+        secondAnswer = AnswerInVideo( // Second correct
+            text = "Text 2",
+            isCorrect = true
+        )
+    )
+
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacingX4),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -33,37 +48,13 @@
         // Unselected card: the background uses the elevation 3 color, and since the first answer
         // is wrong and the second correct, only the second answer row shows the checkmark.
         QuestionItem(
-            item = QuestionInVideoItem(
-                id = "",
-                questionTimeFormatted = "Asked at 14:44",
-                questionContent = QuestionInVideo.Content.Text(text),
-                firstAnswer = AnswerInVideo( // First wrong
-                    text = "Text 1",
-                    isCorrect = false
-                ),
-                secondAnswer = AnswerInVideo( // Second correct
-                    text = "Text 2",
-                    isCorrect = true
-                )
-            ),
+            item = item,
             isSelected = false,
         )
-        // Selected card: the same data with isSelected true, so the background uses the elevation
+        // Selected card: the same item with isSelected true, so the background uses the elevation
         // 5 color.
         QuestionItem(
-            item = QuestionInVideoItem(
-                id = "",
-                questionTimeFormatted = "Asked at 14:44",
-                questionContent = QuestionInVideo.Content.Text(text),
-                firstAnswer = AnswerInVideo( // First wrong
-                    text = "Text 1",
-                    isCorrect = false
-                ),
-                secondAnswer = AnswerInVideo( // Second correct
-                    text = "Text 2",
-                    isCorrect = true
-                )
-            ),
+            item = item,
             isSelected = true,
         )
     }
